In the flat (non-spatial) Create layout, the Back and About buttons stay on screen and work normally while a generation is running. Pressing Back mid-run leaves the screen without cancelling, so the generation probably keeps going for a screen that is no longer shown. The spatial layout offers only its Cancel panel during a run.

The flat layout should match that. While a run is in progress, the only way out should be a clearly labelled control that cancels the run first and then goes back. About should reappear once the run ends.

Today the non-spatial branch of `content` builds a column whose first child is a row with two buttons, "Back" wired straight to `onBack` and "About" wired to `onAbout`. That row is drawn the same way in every mode. Only the part below it switches on `uiState.mode == EditMode.LOADING`, showing the "Making your bot…" text and a Cancel button built from `new RetryAction(vm, 1)` instead of the editor.

So during a run the user sees a Cancel button and also an ordinary Back button. Back does nothing to the run; it only calls `onBack`.

The spatial branch behaves differently. While `uiState.mode == EditMode.LOADING` it draws only `ChatScreenKt.CancelButton` with the RetryAction case 1 action. Back, About and the rest of `ChatScreen` are not reachable until the run ends. The two layouts therefore disagree about what a user may do mid-run, and the flat one makes it easy to walk away from a generation that keeps going. The result would then still flow through the view model. The `UriEmitter` launched effect probably goes away with the screen, so the result is likely lost or lands somewhere unexpected.

What I want is for leaving the flat layout during a run to mean cancelling it. I considered three ways to get there.

The first is to hide Back entirely while loading, as the spatial layout does. That leaves the user only Cancel and then Back, which is two steps for one intent.

The second is to keep a plain "Back" label but have it cancel silently. The user would not know that pressing Back throws the run away.

The third is to replace the row's contents during LOADING with a single button labelled "Cancel and back". That button cancels with the very same RetryAction case 1 that both Cancel controls already use, then calls `onBack`. The label says what it does, and the cancellation goes through the one path the screen already trusts. I'll take this third option.

About is hidden in the same window. Leaving for About mid-run is the same problem, and hiding it mirrors the spatial Cancel panel, which offers nothing else while loading. Once the mode leaves LOADING, the row goes back to "Back" and "About" exactly as today.

The action itself is a new `La.a_2` lambda defined next to the other callbacks, after `onStartClicked`. Building it there keeps all per-control callbacks in one place, as the rest of `content` does.

One subtlety is timing. `uiState` in `content` is the snapshot read once at the top of composition, and the row lambda decides what to show from it. But the click can come after the run has already finished and before the next redraw. If the lambda trusted the snapshot, it would fire RetryAction case 1 against a state that is no longer LOADING. I don't know what that action does outside LOADING, and I don't want to find out from a user.

So the lambda rereads `vm.uiState.getValue()` at click time. It invokes the cancel only if that fresh state's `mode` is still `EditMode.LOADING`, and it always calls `onBack.invoke()` afterwards. This is the same pattern the compare-and-set loops use to read the live value rather than the drawn one.

The row's branch gets its own group keys with `b0` and `q(false)`, as every other conditional in this function does. Showing one button in one mode and two in the other then stays a proper group swap. I pick -2111455598 and -2111455599, next to the existing -2111455600 to -2111455606 range, so they don't collide with the keys already used here. The row lambda casts `r` to `P0.t_2` once into a local, so both branches and the group calls share it.

Take an example where the mode is LOADING and the user presses the top-left button. Under the current code the button reads "Back", and the press calls `onBack` only. The run keeps its LOADING state in `vm.uiState`, and no cancel is issued.

Under the new code the button reads "Cancel and back". The press reads `vm.uiState`, still finds `EditMode.LOADING`, invokes `new RetryAction(vm, 1).invoke()` and then `onBack.invoke()`.

A second example covers the race. The frame was drawn in LOADING, so the button reads "Cancel and back", but the run finished just before the tap and `vm.uiState` now holds some other mode. The lambda skips the cancel and only calls `onBack`, which is what plain Back would have done.

In any non-LOADING mode nothing changes: the row shows "Back" and "About" bound to `onBack` and `onAbout` as before.

A few things stay as they are. The Cancel button below the waiting text is untouched and still receives its own `new RetryAction(vm, 1)`. The spatial branch is untouched. The signature of `content` and its restart block are unchanged, so the navigation host keeps calling it the same way.

Three comments become false and need mending. The file header describes the LOADING swap. The class javadoc lists what the screen hands out. The comment in the flat branch says the column holds "the Back and About row". I'll extend each to describe the mid-run row.

A test should pin down three things. First, with the view model in LOADING, the flat layout shows exactly one row button, labelled "Cancel and back", and no "About". Second, pressing it while still LOADING results in one cancel followed by one `onBack` call, in that order. Third, if the state has left LOADING before the press, `onBack` is called and no cancel happens. A fourth case, with any non-LOADING mode, should confirm that "Back" and "About" appear and call only their own callbacks.

@@ -3,7 +3,8 @@
  * snackbar state, then builds one callback per control: picker launches, compare-and-set updates
  * of the state, and function references to the view model. It then draws one of two layouts,
  * chosen by spatial support, and within each swaps the editor for a Cancel control while mode is
- * LOADING. A result uri reaches onResult only through the effect keyed on it.
+ * LOADING. A result uri reaches onResult only through the effect keyed on it. In the flat layout,
+ * leaving during LOADING cancels the run first, and About is hidden until the run ends.
  */
 package app.bot;
 
@@ -16,7 +17,7 @@
  * photo uri). It collects the view model's state, hands each control its view-model call (the
  * function references DispatchFunction0 5 to 7, the photo picker through CallbackDispatcher 13
  * and 14), shows the snackbar and, while a generation runs, its Cancel; a result goes to onResult
- * through UriEmitter.
+ * through UriEmitter. While a generation runs, the flat layout's only way back cancels it first.
  */
 public final class GenerationScreen {
     private GenerationScreen() {
@@ -67,6 +68,17 @@
         La.a_2 onUndoPressed = new DispatchFunction0(0, vm, GenerationViewModel.class, "onUndoPressed", "onUndoPressed()V", 0, 0, 5);
         La.a_2 onPromptGenerationPressed = new DispatchFunction0(0, vm, GenerationViewModel.class, "onPromptGenerationPressed", "onPromptGenerationPressed()V", 0, 0, 6);
         La.a_2 onStartClicked = new DispatchFunction0(0, vm, GenerationViewModel.class, "startClicked", "startClicked()V", 0, 0, 7);
+        // Leaving the flat layout mid-run first cancels the run with the same RetryAction case 1 as
+        // the Cancel control, so no generation keeps going for a screen that is gone. The mode is
+        // read again at click time: if the run ended after this frame was drawn, it only goes back.
+        La.a_2 onBackDuringRun = () -> {
+            GenerationState current = vm.uiState.getValue();
+            if (current.mode == EditMode.LOADING) {
+                new RetryAction(vm, 1).invoke();
+            }
+            onBack.invoke();
+            return kotlin.Unit.INSTANCE;
+        };
         // With spatial support, the chat layout receives the same callbacks as the flat one, as
         // method references.
         if (app.collect.SpatialSupport.isAvailable(composer)) {
@@ -88,13 +100,25 @@
             composer.q(false);
         } else {
             composer.b0(-2111455604);
-            // Without spatial support, a column holds the Back and About row, then the editor or
-            // the waiting text, then any message.
+            // Without spatial support, a column holds the Back and About row (during a run, a
+            // single Cancel and back button), then the editor or the waiting text, then any
+            // message.
             M0.Nodes.layout(composer, null, M0.Nodes.column(composer), (c, ch) -> {
                 P0.t_2 inner = (P0.t_2) c;
                 M0.Nodes.layout(inner, null, M0.Nodes.row(inner), (r, rch) -> {
-                    ParseException.button((P0.t_2) r, "Back", onBack);
-                    ParseException.button((P0.t_2) r, "About", onAbout);
+                    P0.t_2 row = (P0.t_2) r;
+                    if (uiState.mode == EditMode.LOADING) {
+                        // During a run the row offers only a way out that cancels first; About
+                        // returns once the run ends, as with the spatial Cancel panel.
+                        row.b0(-2111455598);
+                        ParseException.button(row, "Cancel and back", onBackDuringRun);
+                        row.q(false);
+                    } else {
+                        row.b0(-2111455599);
+                        ParseException.button(row, "Back", onBack);
+                        ParseException.button(row, "About", onAbout);
+                        row.q(false);
+                    }
                     return kotlin.Unit.INSTANCE;
                 });
                 if (uiState.mode == EditMode.LOADING) {
